On the register/login entry screen the login button can be tapped while the name field, the password field or both are still empty. The screen then sends a login request that cannot succeed, and the user waits for a failure dialog instead of seeing right away that something is missing.

The login button should stay unavailable until both fields contain text, and become available as soon as they do. It should follow the fields as the user types or clears them, and also after the screen is recreated. The sign-up and password-reset buttons stay as they are.

Today `clickLogin` reads the name and the password through `mAq.find(...).getText().toString()` and passes both strings straight to `new ApiLogin(this).post(name, password)`. Nothing checks them first. The button is wired in `onCreate` with `clicked(this, "clickLogin")`, and nothing ever changes whether it is enabled. Suppose a user opens the screen and taps login right away. Name is "" and password is "", and the request goes out anyway. According to the comment on `clickLogin`, `ApiLogin` shows its own dialog on failure, so the user only learns about the empty field after a network round trip. A request with an empty credential cannot succeed, so it is pure waste.

I could add an early return with a toast in `clickLogin`. That still lets the user press a button that does nothing useful, and it adds a new user-facing message string. The screen already manages its header state through AQuery calls like `invisible()`, so the more natural fix is to reflect readiness on the button itself. AQuery's `enabled(boolean)` does that in the same chained style. A disabled view does not dispatch clicks, so `clickLogin` is only reached when both fields hold text. It needs no guard of its own, and its body stays as it is.

To keep the state current I need to react to text changes. AQuery's `getText()` shows these fields are `TextView`s, or more likely `EditText`s. I will take them with `getView()`, cast them to `TextView`, and attach one shared `TextWatcher`. Only `afterTextChanged` does anything: it calls a small private `updateLoginEnabled()`. That method checks both fields with `TextUtils.isEmpty` on the `CharSequence` from `getText()` and sets the login button's enabled state. `TextUtils.isEmpty` also treats a null `CharSequence` as empty, so the check does not depend on `getText()` never returning null. One watcher instance serves both fields, because the method re-reads both fields every time rather than relying on which one fired.

The new code needs imports for `Editable`, `TextWatcher`, `TextUtils` and `TextView`. All of them come from the Android framework, which the file already uses. The watcher lives in a `final` field next to `mIsResumed`, with the same Javadoc style as that field. This is an anonymous class referring to an instance method, so there is no ordering problem with the `mAq` field initializer. The watcher only runs once text changes, long after construction.

I call `updateLoginEnabled()` once at the end of `onCreate`, after both watchers are attached. Without that call the button would start enabled on a fresh screen with empty fields, because no text change has happened yet. Recreation after a configuration change is also covered. `onRestoreInstanceState` runs after `onCreate` and restores the text through `setText`, which fires the already-attached watcher and re-enables the button when both values come back. I considered also calling the method from `onResume`. The fields cannot change while another activity is on top, so it would add nothing.

One choice matters here: should whitespace-only input count as filled? I deliberately keep plain emptiness rather than trimming. `clickLogin` sends the raw strings today, and passwords in particular may legitimately contain spaces. Trimming in the readiness check while sending untrimmed values would be inconsistent. Trimming what is sent would change what the server receives, and the task does not ask for that. So " " counts as text and still reaches `ApiLogin` exactly as typed. I will state this in the method's comment. I will also extend the comment in `clickLogin` to say it runs only with both fields filled, so the assumption is written where the strings are read.

Examples with the present code: name "", password "" sends `post("", "")`. Name "taro", password "" sends `post("taro", "")`. With the new lines, the first case leaves the button disabled from the end of `onCreate`, so no call happens. In the second case the button stays disabled until the first character lands in the password field, becomes enabled then, and turns disabled again if that character is deleted. With name "taro" and password "pw", the tap behaves exactly as today and sends `post("taro", "pw")`.

Nothing outside the file is affected. `BaseActivity` opens this screen with a plain `Intent`, and `LoginUtil` only checks the activity type with `instanceof`. Neither depends on the login button's state. The header, the three sign-up buttons, the reset link and the `onResume` logic with `mIsResumed` and `App.registerAlreadyPreSocial` are untouched. The disabled look probably comes from the button's existing background selector. If the layout has no disabled state drawable, the button may look unchanged while not responding, which is worth checking visually.

A test should pin down several things. On a fresh launch the login view reports `isEnabled() == false`. Typing only a name, or only a password, keeps it disabled. Filling both enables it. Clearing either one disables it again. After an activity recreation with both fields restored, the button comes back enabled. A single space in each field counts as filled and is passed through unchanged. The last check matters most, because it records that no trimming happens anywhere.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.brividex.mechikaboola.R;
@@ -24,6 +28,23 @@
      * False until the first onResume has run.
      */
     private boolean mIsResumed = false;
+    /**
+     * Re-evaluates the login button whenever the name or password text changes.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,12 @@
         mAq.find(R.id.RegisterIndexTw).clicked(this, "clickRegister");
         mAq.find(R.id.RegisterIndexLogin).clicked(this, "clickLogin");
         mAq.find(R.id.RegisterIndexForget).clicked(this, "clickForget");
+
+        // The login button stays disabled until both the name and the password hold text.
+        // Text restored after a recreation goes through the watcher as well.
+        ((TextView) mAq.find(R.id.RegisterIndexName).getView()).addTextChangedListener(mLoginInputWatcher);
+        ((TextView) mAq.find(R.id.RegisterIndexPassword).getView()).addTextChangedListener(mLoginInputWatcher);
+        updateLoginEnabled();
     }
 
     @Override
@@ -74,10 +101,21 @@
     }
 
     public void clickLogin(View v) {
+        // Only reachable with both fields filled: the button is disabled otherwise.
         String name = mAq.find(R.id.RegisterIndexName).getText().toString();
         String password = mAq.find(R.id.RegisterIndexPassword).getText().toString();
         // Finishes this screen on success; shows its own dialog on failure.
         new ApiLogin(this).post(name, password);
+    }
+
+    /**
+     * Enables the login button only when both fields are filled. Whitespace counts as text, so
+     * what the user typed still reaches the login call unchanged.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(mAq.find(R.id.RegisterIndexName).getText())
+                && !TextUtils.isEmpty(mAq.find(R.id.RegisterIndexPassword).getText());
+        mAq.find(R.id.RegisterIndexLogin).enabled(ready);
     }
 
     public void clickForget(View v) {
